The list-building step for function entities does everything in one loop body: it fetches node links, copies their feature ids with a hand-written iterator loop, deserializes the stored graph and decides whether to keep the entity. This makes the per-entity rules hard to read and hard to check on their own. I want the per-entity work separated from the loop over the query result, so each rule can be read and tested by itself. Behaviour must not change: same order, same skipping of entities whose graph deserializes to null, same feature id lists.

Right now `v` runs the list query, casts the result to a list of `FunctionEntity`, and then does all the per-entity work inline. For each entity it calls `selectNodeLinks` with the entity id, builds a raw `ArrayList` sized with `z6.p_2.T(links, 10)`, walks the links with an explicit `Iterator`, casts each element to `FunctionInputFeature` and boxes its `featureId`. It then deserializes `serializedGraph` through the store's serializer and calls `toFunctionData` only when the graph is not null. The result list is raw, and the loop body mixes three separate concerns: gathering ids, building one result, and collecting results.

The awkwardness is that the one rule the class exists for, "one entity in, one function data or nothing out", has no name and no boundary. To see what happens to a single entity you have to read through the iterator boilerplate and two anonymous lists, `arrayList` and `arrayList2`, whose names say nothing. The explicit `Iterator` loop also exists only to do what an enhanced for loop does.

I will split the per-entity work into two private static helpers placed before `v`. One collects the feature ids of an entity's links into its own fresh list, in link order, keeping the same size hint and the same boxing. The other calls that collector, deserializes the graph and returns either the combined function data or null. The loop in `v` then only asks for each entity's result and appends the non-null ones to a typed `ArrayList<FunctionData>`. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too.

I prefer static helpers taking the store and the entity over instance methods reading `this.source`, because `v` already copies `this.source` into a local and passes it around; taking it as a parameter keeps each helper a plain function of its inputs. I also keep the collector's return type as `ArrayList<Long>` rather than `List<Long>`: the current code hands an `ArrayList` to `toFunctionData`, and the declared parameter type there probably accepts it but still has to be checked, so keeping the concrete type is the safe choice.

Order of side effects matters here because `selectNodeLinks` talks to the database. Today the links are fetched before the graph is deserialized, even for entities whose graph later turns out null. The new build helper calls the collector first and deserializes second, so the same queries run in the same order for every entity, including the ones that get dropped. An empty query result still gives an empty list, and the query result is still iterated directly, so the comment about it not being null remains true.

Take three entities, ids 1, 2 and 3, where entity 1 links features 7 and 3, entity 2's graph deserializes to null, and entity 3 has no links. Under the present lines the result holds the function data for entity 1 built with ids [7, 3] and the data for entity 3 built with an empty list, in that order; entity 2 is skipped after its links were fetched. Under the new lines the collector yields [7, 3] for entity 1, the build helper returns null for entity 2 so the loop skips it, and entity 3 gets an empty list, giving the same two results in the same order.

The comments move with the code they describe. The note that each entity gets its own list filled by `featureId` in link order belongs to the collector now, and the note about a null graph dropping only that function stays next to the null check in the loop, where it still holds. The class header still describes the behaviour exactly, so it stays as it is.

A test should pin down that result order follows entity order, that an entity with a null graph is dropped without affecting its neighbours, that feature ids keep link order per entity, and that entities never share an id list. Those are exactly the properties the split is meant to make easy to see, and they hold before and after.

@@ -15,7 +15,6 @@
 import app.db.insertion.QueryBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordListBuilder extends E6.j_2 implements N6.n_2 {
@@ -36,6 +35,29 @@
         return ((RecordListBuilder) t((C6.c_2) obj2, (m8.z_2) obj)).v(y6.B_2.a);
     }
 
+    /*
+     * Collects the input feature ids of one entity from its node links. Each entity gets its own
+     * id list, filled by featureId in link order.
+     */
+    private static ArrayList<Long> inputFeatureIds(FunctionGraphStore functionGraphStore, FunctionEntity functionRecord) {
+        Iterable links = functionGraphStore.database.selectNodeLinks(functionRecord.id);
+        ArrayList<Long> featureIds = new ArrayList<>(z6.p_2.T(links, 10));
+        for (Object link : links) {
+            featureIds.add(new Long(((FunctionInputFeature) link).featureId));
+        }
+        return featureIds;
+    }
+
+    /*
+     * Builds the function data for one entity from its input feature ids and its deserialized
+     * graph, or returns null when the stored graph deserializes to null.
+     */
+    private static FunctionData buildFunctionData(FunctionGraphStore functionGraphStore, FunctionEntity functionRecord) {
+        ArrayList<Long> featureIds = inputFeatureIds(functionGraphStore, functionRecord);
+        FunctionGraph functionSchema = FunctionGraphSerializer.deserialize(functionGraphStore.functionGraphSerializer, functionRecord.serializedGraph);
+        return functionSchema == null ? null : functionRecord.toFunctionData(functionSchema, featureIds);
+    }
+
     @Override
     public final Object v(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,19 +68,11 @@
         // The query result is cast to a list of FunctionEntity and iterated directly, so it must
         // not be null; an empty list yields an empty result.
         List<FunctionEntity> functions = (List) Q6.a_2.L(dataStore.db, true, false, listAllQuery);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FunctionData> arrayList = new ArrayList<>();
         for (FunctionEntity functionRecord : functions) {
-            Iterable links = functionGraphStore.database.selectNodeLinks(functionRecord.id);
-            // Each entity gets its own id list, filled from its links by featureId in link order.
-            ArrayList arrayList2 = new ArrayList(z6.p_2.T(links, 10));
-            Iterator it = links.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(new Long(((FunctionInputFeature) it.next()).featureId));
-            }
-            FunctionGraph functionSchema = FunctionGraphSerializer.deserialize(functionGraphStore.functionGraphSerializer, functionRecord.serializedGraph);
             // A null graph drops only that function: with three entities whose second graph fails,
             // the result holds the first and third, in that order.
-            FunctionData function = functionSchema == null ? null : functionRecord.toFunctionData(functionSchema, arrayList2);
+            FunctionData function = buildFunctionData(functionGraphStore, functionRecord);
             if (function != null) {
                 arrayList.add(function);
             }
